ItemList has no typed way to read its items and no static entry points to create or decode one. Code that needs the entries reads the public `items` field directly. That field is a raw `List`, and after `toBuilder` it may be the same list object a builder is holding. Code that wants a fresh builder or a decoded message has to go through `defaultInstance.toBuilder()` or the parser object.

I want the class to offer three things. First, read-only access to the items: the whole list, the count, and the item at a position. Second, static ways to obtain a builder. Third, static ways to parse bytes or a stream into an ItemList. Existing callers must keep working unchanged.

Today the class exposes its payload only through the public `items` field. That field is declared as a raw `List` and starts as `Collections.emptyList()`. `writeTo` walks it and emits one field-1 entry per element. `getSerializedSize` walks it the same way and caches the sum in `memoizedSize`. `hashCode` mixes in `items.hashCode()` and caches the result in `memoizedHashCode`. None of this stops a reader from getting the list and changing it.

The comment in `toBuilder` says the builder shares this message's list without copying it, and copies it only when items are later added. That sharing is fine as long as nobody mutates the list through the message. But the only way to read the items today is the field itself, so every reader holds the same mutable reference. If a reader removes an element through that reference, it can happen after the size or hash has been cached. The message would then write fewer entries than `getSerializedSize` reported, or hash differently from an equal message. It would also change what a builder created by `toBuilder` sees.

So the first part of the work is read access that cannot cause this. I'll return `Collections.unmodifiableList(this.items)` from a list accessor. It is a view, not a copy, so reading stays cheap even for long lists, and any attempt to change it throws. Next to it go a count and an indexed getter. The indexed getter returns the element cast to `MessageLite`. That is the same cast `writeTo` and `getSerializedSize` already apply to each element, so the accessor promises nothing the class does not already assume.

I am keeping the `items` field public and its name unchanged. The builder's `buildPartial` assigns `item_list.items`, and its merge reads `item_list.items.isEmpty()` and passes the list to `addAll` or `addAllMessages`. Those paths must keep working exactly as they do. The accessors are an extra, safer way in, not a replacement for the field. I'll rewrite the field's comment so it points readers to the view and says why.

I considered copying the list in the accessor instead of wrapping it. A copy would also protect the shared list, but it costs an allocation per call. It would also return a list that looks mutable, which invites callers to edit a copy and expect the message to change. An unmodifiable view makes the contract obvious: to change items you go through a builder.

The second part is building. Today `ItemListParser` and `NamedElementBuilder` each spell out `ItemList.defaultInstance.toBuilder()`. A static `newBuilder()` returning that same call gives new code one obvious place to start. A `newBuilder(ItemList prototype)` that returns `prototype.toBuilder()` covers the "start from an existing message" case. For the default instance, `toBuilder` already returns an empty builder. For any other message it goes through `mergeFromItemList`. So the prototype variant behaves exactly like calling `toBuilder` on the prototype, and I'll describe it that way instead of claiming more about what gets copied.

The third part is parsing. The class holds a static `parser`, and `getParserForType` returns it typed as `Parser`. Static `parseFrom` overloads for `byte[]`, `ByteString`, `InputStream` and `CodedInputStream`, plus `parseDelimitedFrom` for length-prefixed streams, simply forward to that parser. The parser's parse methods declare `InvalidProtocolBufferException`, so each overload declares it too. Each result is cast to `ItemList`. That cast is harmless whether the parser is typed to ItemList or not. `parseDelimitedFrom` keeps the parser's behaviour of returning null at end of stream, and the comment will say so.

There is one possible trap: recursion between the static parse methods and the parser. The parser itself starts from `ItemList.defaultInstance.toBuilder()`, not from any of the new static methods. So forwarding to it cannot loop back into this class's parse entry points.

Imports are needed for `ByteString`, `CodedInputStream` and `InvalidProtocolBufferException` from protobuf, and for `java.io.InputStream`. All of these come from libraries the file already uses. I'll also extend the comment at the top of the class so it mentions the read-only accessors and the static entry points. The `toBuilder` comment about sharing should say that readers using the view cannot disturb the shared list.

For a concrete case, take a message holding two items whose bodies are 3 and 5 bytes, with no unknown fields. As the size comment already works out, `getSerializedSize` gives 5 + 7 = 12. With the new accessors, `getItemsCount()` returns 2, `getItems(0)` returns the 3-byte item, and `getItems(1)` returns the 5-byte one. `getItems(2)` throws `IndexOutOfBoundsException`, the normal behaviour of `List.get`. Calling `add` or `remove` on the result of `getItemsList()` throws `UnsupportedOperationException`, where today the same call on the field would succeed and invalidate the cached 12. Passing those 12 bytes to `parseFrom(byte[])` returns a message equal to the original under the existing `equals`: same items in the same order, same unknown fields.

For the default instance, the list view is empty and the count is 0. `newBuilder()` returns the same empty builder that `defaultInstance.toBuilder()` returns today, and `newBuilder(ItemList.defaultInstance)` does as well. Parsing an empty byte array gives a message with an empty items list, whose serialized size is 0 plus whatever unknown fields it carries, so 0.

Nothing about the wire output, the cached size, the hash or equality changes. `writeTo`, `getSerializedSize`, `hashCode` and `equals` are untouched. The builder, the parser and the other message classes keep reading `items` and `defaultInstance` the way they do now. The change only adds new public methods.

A test should check that `getItemsList()` returns elements in the same order as the field and refuses modification. It should check `getItemsCount()` against the number of field-1 entries written, and bounds behaviour for `getItems`. It should round-trip a two-item message through `toByteArray` and each `parseFrom` overload, and check that `parseDelimitedFrom` on an exhausted stream returns null. It should also confirm that both `newBuilder` forms produce builders whose built messages equal `defaultInstance` and the prototype respectively.

@@ -4,18 +4,24 @@
  * field-1 entry followed by the unknown fields, and getSerializedSize adds up the same parts so
  * the two agree. ItemListBuilder fills items in buildPartial through the builder constructor, and
  * toBuilder hands this message's items back to a new builder through mergeFromItemList.
+ * Readers get items through read-only accessors, and static newBuilder and parseFrom methods
+ * give the usual entry points for creating or decoding a message without touching the fields.
  */
 package app.messages;
 
 import app.util.HashCombiner;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +36,8 @@
     public byte memoizedIsInitialized;
     /**
      * Starts as the shared empty list; buildPartial replaces it with the builder's frozen or built
-     * list.
+     * list. The list may be shared with a builder, so readers should use getItemsList, which
+     * cannot change it.
      */
     public List items;
 
@@ -40,10 +47,52 @@
         this.items = Collections.emptyList();
     }
 
+    /**
+     * Returns the items as a read-only view in wire order. The view reflects this message's list,
+     * which may be shared with a builder, so neither can be changed through it.
+     */
+    public final List getItemsList()
+    {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Returns how many field-1 entries writeTo emits for this message.
+     */
+    public final int getItemsCount()
+    {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at index, counting from 0 in wire order; an index outside 0 to
+     * getItemsCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public final MessageLite getItems(int index)
+    {
+        return (MessageLite) this.items.get(index);
+    }
+
     // Exposes the protected field-builder flag to the builder.
     public static boolean useFieldBuilders()
     {
         return GeneratedMessageV3.alwaysUseFieldBuilders;
+    }
+
+    /**
+     * Returns an empty builder, the same as defaultInstance.toBuilder().
+     */
+    public static ItemListBuilder newBuilder()
+    {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Returns a builder that starts from prototype, the same as prototype.toBuilder().
+     */
+    public static ItemListBuilder newBuilder(ItemList prototype)
+    {
+        return prototype.toBuilder();
     }
 
     public final Object newInstance(GeneratedMessageV3.UnusedPrivateParameter unusedPrivateParameter)
@@ -139,6 +188,38 @@
         return parser;
     }
 
+    /**
+     * Parses a message written by writeTo; malformed input throws InvalidProtocolBufferException.
+     */
+    public static ItemList parseFrom(byte[] data) throws InvalidProtocolBufferException
+    {
+        return (ItemList) parser.parseFrom(data);
+    }
+
+    public static ItemList parseFrom(ByteString data) throws InvalidProtocolBufferException
+    {
+        return (ItemList) parser.parseFrom(data);
+    }
+
+    public static ItemList parseFrom(InputStream input) throws InvalidProtocolBufferException
+    {
+        return (ItemList) parser.parseFrom(input);
+    }
+
+    public static ItemList parseFrom(CodedInputStream input) throws InvalidProtocolBufferException
+    {
+        return (ItemList) parser.parseFrom(input);
+    }
+
+    /**
+     * Parses one length-prefixed message from input; returns null when the stream is already at
+     * its end.
+     */
+    public static ItemList parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException
+    {
+        return (ItemList) parser.parseDelimitedFrom(input);
+    }
+
     public final int getSerializedSize()
     {
         int size;
@@ -167,7 +248,7 @@
         {
             item_list = new ItemListBuilder();
             // The builder shares this message's list without copying it, and copies it only when
-            // items are later added.
+            // items are later added. Readers using getItemsList cannot disturb the shared list.
             item_list.mergeFromItemList(this);
         }
         return item_list;
